Extract notification handling loads the changed data source, workbook, flow, draft or virtual connection before it knows whether the message can notify anyone. A message with no notification payload, or one for a pod or site whose notifications are off, still pays for that load and can fail on it. Such messages should end quietly without touching the content. Unsupported resource types and unparsable payloads should raise the same errors as today, but before any lookup. One message should also follow a single reading of the settings feature from start to finish. Notifications that are sent today must stay the same.

The order of work in getUserNotifications is the root of the problem. After its opening log line it fetches the site, then a service-process user, then goes straight into a switch that loads the changed item through one of five services. Only after that does it unpack the ExtractChangedEventPayload and ask whether there is an ExtractNotificationPayload inside. The legacy pod and site gate comes later still. Both of those steps can end the method with an empty list, and neither needs anything the content lookup produced.

The cost is more than a wasted call. If the lookup throws, perhaps because a workbook is deleted between the event and its handling, the whole message fails even when the site has notifications switched off and the answer would be an empty list anyway. How each service treats a missing item has to be checked, but the handling should not depend on it for a message that has nobody to tell.

Take a workbook message on a site whose notification flag is off, with UserNotificationsSettingsEnabled also off. Under the present lines the site is fetched, the user is fetched, getWorkbookByLuid runs, the payload is unpacked and logged, and then the gate returns an empty list. Under the new order the payload is unpacked first, the site and user are fetched, and the gate returns the same empty list with getWorkbookByLuid never called. If the same message has no notification payload, it now stops before even the site is fetched.

The simplest fix would be to move the switch below the gate and leave the rest alone. That gets the load out of the way, but it keeps an awkward pair: one switch in getTableauEntityType that maps the type, and a second one that does the loading over the same five cases. The second one's default branch, which logs a warning and returns an empty list, can never run, because the mapping throws TableauRuntimeException for any other type a few lines earlier. A reader has to work out which of the two answers for an unsupported type is the real one.

I prefer one switch that picks how to load the item without loading it. It takes the resource type and hands back a small lookup, which runs later with the user and the LUID. Choosing it is pure, so it can sit at the very top, and the throw for unsupported types stays in the one default branch with its existing message and error code. Adding a sixth content type then means adding one case instead of keeping two switches in step.

The lookup has to return two things: the subject of the notification and the owner's id. The present code carries them in two final ints plus an entity type that is not final. That variable exists for the sake of virtual connections, where the first mapping says PUBLISHED_CONNECTION and the resolver's answer then overwrites it. With a small private holder built inside each case, the virtual connection case simply uses the type the resolved object reports, and nothing has to be reassigned.

For instance, suppose a virtual connection LUID resolves to an object with entity id 42 and owner 7. Today entityType starts as PUBLISHED_CONNECTION, is replaced by getUserNotificationEntityType, and the subject is made from that type and 42, with 7 passed to createNotificationRequests. Afterwards the subject is made from the same two values in one step and 7 still reaches the subclass. The other four types keep the constants they map to now, with the id and owner read from the same getters.

Unpacking the payload becomes a helper of its own that returns an Optional. An empty result means the message carries no notification details, and the caller returns an empty list just as before. InvalidProtocolBufferException still turns into UserNotificationException with the same text. The info line about the found payload moves with it, so it now appears before the site lookup. Someone reading logs may notice that it also shows up for a message whose later site or content lookup fails.

There is a second weakness in the same flow. The feature is asked about once at the gate and again for every request in the loop. If it is switched on while a message with two requests is being handled, the gate can apply, the first request can have its users filtered and the second can go out unfiltered. Switched off midway, the gate is skipped while filtering still happens. I read the flag once into a local and use it in both places, so the site decision and the recipient decision always belong to the same mode.

I leave the service-process user where it is, right after the site and ahead of the flag, although the gate itself does not use it. The call to isFeatureActive names neither a site nor a user, so it might lean on some ambient state; probably it does not, but swapping those two calls buys little and would be an assumption I have no need to make. A muted site therefore still costs the site and the user, but no content.

Some precedence between failures does shift. When a message has both an unknown site and an unsupported resource type, today the site lookup gets the first chance to fail, and afterwards the type does. An unparsable payload now fails ahead of a missing workbook. The exceptions themselves are unchanged, and raising them earlier is what we want, since they describe the message and not the state of the server. An unsupported type still wins over a missing payload, as it does now.

Subclasses should not feel any of this. The creation, cancellation, failure and encryption generators extend this class and implement createNotificationRequests, whose parameters keep their types and order. The builder they receive still carries the site id, the event type and the subject. Everything new is private, so it adds nothing to what they inherit. The overview comment at the top of the file describes the old order, so it has to be rewritten along with the code.

Tests should pin the order down and not just the results. With a message lacking the notification payload, I expect an empty list and no call to the site, authorization or content services. With the feature off and the site flag off, I expect an empty list and no content call; with the feature on and the same site, the content call must happen and requests must come back. An unsupported type should throw TableauRuntimeException with no site lookup, including when its payload is empty.

Two more cases are worth having. One runs each of the five resource types through to the subclass hook and compares subject and owner, with the virtual connection using a reported entity type other than PUBLISHED_CONNECTION so that a wrong constant would show. The other lets the feature service answer off and then on, with two requests whose users have notifications disabled, and checks that both are pruned. The present code fails that last one, because the loop asks again for each request.

@@ -2,10 +2,12 @@
  * Turns resource-changed messages from the message bus into user notification requests for extract
  * events, and leaves the choice of recipients to subclasses. getNotifications unpacks the
  * envelope. getUserNotifications then drops any message whose event type differs from the one
- * given to the constructor. Otherwise it looks up the site, a service-process user for that site
- * and the changed content item, then unpacks the extract payload. While the
- * UserNotificationsSettingsEnabled feature is off, pod and site settings gate the whole message
- * and per-user settings prune each recipient set. A base builder holding site, type, subject and
+ * given to the constructor. Otherwise it picks the content lookup for the resource type and
+ * unpacks the extract payload, both without a service call, and only then looks up the site and a
+ * service-process user for that site. While the UserNotificationsSettingsEnabled feature is off,
+ * pod and site settings gate the whole message and per-user settings prune each recipient set.
+ * The changed content item is loaded only after the payload check and that gate have passed.
+ * A base builder holding site, type, subject and
  * an optional event time goes to the subclass's createNotificationRequests, and requests left with
  * no user or group recipients are discarded.
  */
@@ -59,6 +61,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -156,6 +159,18 @@
         LogVocabulary.NotificationContent,
         extractMessage);
 
+    // Only picks how to load the content item, so a resource type that cannot have extracts throws
+    // TableauRuntimeException before any service call; the lookup itself runs further down.
+    final IChangedContentLookup contentLookup = getContentLookup(resource.getResourceType());
+
+    // A message without notification details cannot notify anyone, so it ends here.
+    final Optional<ExtractNotificationPayload> unpackedPayload =
+        unpackNotificationPayload(extractMessage, envelopeUUID);
+    if (!unpackedPayload.isPresent()) {
+      return Collections.emptyList();
+    }
+    final ExtractNotificationPayload notificationPayload = unpackedPayload.get();
+
     // The site comes from the resource's site LUID, and its numeric id scopes both the
     // service-process user and every request built below.
     final ISite site = m_siteService.getSiteByLuid(resource.getSiteLuid());
@@ -163,91 +178,21 @@
     // Service process user scoped to the site of the changed resource
     final IAuthenticatedUser authUser = m_authorizationService.getAuthenticatedServiceProcessUser(site.getId());
 
-    final String resourceLuid = resource.getResourceLuid();
-    final String resourceType = resource.getResourceType();
-    // Evaluated before the switch, so a resource type that getTableauEntityType does not map
-    // throws TableauRuntimeException here rather than returning empty; the VIRTUALCONNECTION case
-    // may replace this value.
-    TableauEntityType entityType = getTableauEntityType(resourceType);
-
-    // Each supported branch assigns both finals; ownerId is handed to the subclass and targetId
-    // becomes the subject's id.
-    final int ownerId;
-    final int targetId;
-    switch (ContentType.fromString(resourceType)) {
-      case DATASOURCE:
-        final IDatasource dataSource = m_datasourceService.getDatasourceByLuid(authUser, resourceLuid);
-        ownerId = dataSource.getOwnerId();
-        targetId = dataSource.getId();
-        break;
-
-      case WORKBOOK:
-        final IWorkbook workbook = m_workbookService.getWorkbookByLuid(authUser, resourceLuid);
-        ownerId = workbook.getOwnerId();
-        targetId = workbook.getId();
-        break;
-
-      case FLOW:
-        final IFlow flow = m_flowService.getFlowByLuid(authUser, resourceLuid);
-        ownerId = flow.getOwnerId();
-        targetId = flow.getId();
-        break;
-
-      case FLOW_DRAFT:
-        final IFlowDraft flowDraft = m_flowDraftService.getDraftByLuid(authUser, resourceLuid);
-        ownerId = flowDraft.getOwnerId();
-        targetId = flowDraft.getId();
-        break;
-
-      // For a virtual connection the resolver returns the extractable object behind the LUID, so
-      // the owner, the subject id and the entity type all come from that object instead of the
-      // content-type mapping.
-      case VIRTUALCONNECTION:
-        final IPublishedConnectionExtractableObjectDetails pconnObject =
-            m_pconnExtractableObjectResolver.resolveExtractableObjectId(authUser, resourceLuid);
-        ownerId = pconnObject.getOwnerId();
-        targetId = pconnObject.getEntityId();
-        entityType = pconnObject.getUserNotificationEntityType();
-        break;
-
-      default:
-        m_logger.warn("Unsupported resource type {}", resourceType);
-        return Collections.emptyList();
-    }
-
-    final ExtractNotificationPayload notificationPayload;
-    try {
-      // The extract details are packed inside the ResourceChanged payload; a message without an
-      // ExtractNotificationPayload yields no notifications, and an unparsable one throws, in both
-      // cases after the content lookup above has run.
-      ExtractChangedEventPayload eventPayload = extractMessage.getPayload().unpack(ExtractChangedEventPayload.class);
-
-      if (!eventPayload.hasExtractNotificationPayload()) {
-        return Collections.emptyList();
-      }
-
-      notificationPayload = eventPayload.getExtractNotificationPayload();
-      m_logger.info("{}={} {}={} {}={}",
-          LogVocabulary.Message,
-          "Found notification payload for " + m_notificationType,
-          LogVocabulary.EnvelopeId,
-          envelopeUUID,
-          LogVocabulary.NotificationPayload,
-          notificationPayload);
-    } catch (final InvalidProtocolBufferException e) {
-      throw new UserNotificationException("Unable to parse payload into ExtractChangedEventPayload.", e);
-    }
-
     // Legacy gate: while the settings feature is off, the pod config flag and the site flag must
-    // both be on or nothing is sent; with the feature on, this check is skipped entirely.
-    if (!m_featureActivationService.isFeatureActive("UserNotificationsSettingsEnabled") &&
-        !isNotificationEnabledForPodAndSite(site)) {
+    // both be on or nothing is sent; with the feature on, this check is skipped entirely. The
+    // feature is read once per message, so this gate and the recipient filter below always agree.
+    final boolean legacySettingsApply =
+        !m_featureActivationService.isFeatureActive("UserNotificationsSettingsEnabled");
+    if (legacySettingsApply && !isNotificationEnabledForPodAndSite(site)) {
       return Collections.emptyList();
     }
+
+    // The message may notify someone, so the content item is loaded only now.
+    final ChangedContent content = contentLookup.lookUp(authUser, resource.getResourceLuid());
+    final TableauEntity subject = content.m_subject;
 
     // Base builder shared by every request the subclass creates: site id, the event type as
     // notification type, and the changed item as subject.
-    final TableauEntity subject = TableauEntity.of(entityType, targetId);
     final CreateUserNotificationRequest.Builder notificationBuilder =
         CreateUserNotificationRequest.builder()
             .withTargetSiteId(site.getId())
@@ -271,14 +216,14 @@
     // The subclass decides recipients and content; the builder it receives already carries the
     // fields set above.
     final Collection<CreateUserNotificationRequest> requests =
-        createNotificationRequests(notificationBuilder, notificationPayload, subject, site, ownerId);
+        createNotificationRequests(notificationBuilder, notificationPayload, subject, site, content.m_ownerId);
 
     final Collection<CreateUserNotificationRequest> requestsToReturn = Lists.newArrayList();
     for (CreateUserNotificationRequest request : requests) {
       // Feature off: each recipient type's user set is replaced by the subset of users who have
       // notifications enabled for the site, while group recipients are left as the subclass set
       // them.
-      if (!m_featureActivationService.isFeatureActive("UserNotificationsSettingsEnabled")) {
+      if (legacySettingsApply) {
         // filter out users with notifications disabled
         Map<RecipientType, Set<Integer>> usersWithNotificationsEnabled = Maps.newHashMap();
         for (RecipientType type : RecipientType.values()) {
@@ -302,6 +247,37 @@
     // recipient set {12} is filtered to {} because user 12 has notifications off and it has no
     // groups, it is dropped.
     return requestsToReturn;
+  }
+
+  /**
+   * Unpacks the extract details packed inside the ResourceChanged payload without any service
+   * call; a message without an ExtractNotificationPayload gives an empty result, and an
+   * unparsable one throws UserNotificationException.
+   */
+  private Optional<ExtractNotificationPayload> unpackNotificationPayload(
+      final ResourceChanged extractMessage,
+      final String envelopeUUID) {
+    try {
+      final ExtractChangedEventPayload eventPayload =
+          extractMessage.getPayload().unpack(ExtractChangedEventPayload.class);
+
+      if (!eventPayload.hasExtractNotificationPayload()) {
+        return Optional.empty();
+      }
+
+      final ExtractNotificationPayload notificationPayload = eventPayload.getExtractNotificationPayload();
+      m_logger.info("{}={} {}={} {}={}",
+          LogVocabulary.Message,
+          "Found notification payload for " + m_notificationType,
+          LogVocabulary.EnvelopeId,
+          envelopeUUID,
+          LogVocabulary.NotificationPayload,
+          notificationPayload);
+
+      return Optional.of(notificationPayload);
+    } catch (final InvalidProtocolBufferException e) {
+      throw new UserNotificationException("Unable to parse payload into ExtractChangedEventPayload.", e);
+    }
   }
 
   /**
@@ -388,22 +364,48 @@
   }
 
   /**
-   * Maps each of the five extract-capable content types to its notification entity type; any other
-   * type throws TableauRuntimeException carrying a fixed error code instead of returning a
+   * Picks the lookup for each of the five extract-capable content types without running it; any
+   * other type throws TableauRuntimeException carrying a fixed error code instead of returning a
    * default.
    */
-  private TableauEntityType getTableauEntityType(final String resourceType) {
+  private IChangedContentLookup getContentLookup(final String resourceType) {
     switch (ContentType.fromString(resourceType)) {
       case DATASOURCE:
-        return TableauEntityType.DATASOURCE;
+        return (authUser, resourceLuid) -> {
+          final IDatasource dataSource = m_datasourceService.getDatasourceByLuid(authUser, resourceLuid);
+          return new ChangedContent(TableauEntityType.DATASOURCE, dataSource.getId(), dataSource.getOwnerId());
+        };
+
       case WORKBOOK:
-        return TableauEntityType.WORKBOOK;
+        return (authUser, resourceLuid) -> {
+          final IWorkbook workbook = m_workbookService.getWorkbookByLuid(authUser, resourceLuid);
+          return new ChangedContent(TableauEntityType.WORKBOOK, workbook.getId(), workbook.getOwnerId());
+        };
+
       case FLOW:
-        return TableauEntityType.FLOW;
+        return (authUser, resourceLuid) -> {
+          final IFlow flow = m_flowService.getFlowByLuid(authUser, resourceLuid);
+          return new ChangedContent(TableauEntityType.FLOW, flow.getId(), flow.getOwnerId());
+        };
+
       case FLOW_DRAFT:
-        return TableauEntityType.FLOW_DRAFT;
+        return (authUser, resourceLuid) -> {
+          final IFlowDraft flowDraft = m_flowDraftService.getDraftByLuid(authUser, resourceLuid);
+          return new ChangedContent(TableauEntityType.FLOW_DRAFT, flowDraft.getId(), flowDraft.getOwnerId());
+        };
+
+      // For a virtual connection the resolver returns the extractable object behind the LUID, so
+      // the entity type comes from that object as well, not only the owner and the subject id.
       case VIRTUALCONNECTION:
-        return TableauEntityType.PUBLISHED_CONNECTION;
+        return (authUser, resourceLuid) -> {
+          final IPublishedConnectionExtractableObjectDetails pconnObject =
+              m_pconnExtractableObjectResolver.resolveExtractableObjectId(authUser, resourceLuid);
+          return new ChangedContent(
+              pconnObject.getUserNotificationEntityType(),
+              pconnObject.getEntityId(),
+              pconnObject.getOwnerId());
+        };
+
       default:
         throw new TableauRuntimeException("Extracts are not supported for content type " + resourceType,
             new ServerStatusInfo(
@@ -439,4 +441,27 @@
    */
   @Override
   abstract public String getScalingGroup();
+
+  /**
+   * Loads the content item behind a resource LUID; chosen by content type before any service call
+   * and run only for messages that may notify someone.
+   */
+  @FunctionalInterface
+  private interface IChangedContentLookup {
+    ChangedContent lookUp(IAuthenticatedUser authUser, String resourceLuid);
+  }
+
+  /**
+   * The changed content item as notifications need it: the subject of every request and the id of
+   * the owner handed to the subclass.
+   */
+  private static final class ChangedContent {
+    private final TableauEntity m_subject;
+    private final int m_ownerId;
+
+    ChangedContent(final TableauEntityType entityType, final int targetId, final int ownerId) {
+      m_subject = TableauEntity.of(entityType, targetId);
+      m_ownerId = ownerId;
+    }
+  }
 }
